The payment dialog always brings back the area and channel of the last successful payment. Nothing lets an app turn that off, for example on a shared device or where a fixed default is wanted, and nothing lets it forget a stored choice, for example after the player switches accounts. The only way out today is to clear the app's storage. Remembering should stay on by default. An app should be able to switch it off so that no choice is read or stored, ask whether a choice is stored, and forget it so the dialog stops preselecting that channel.

Today the remembered choice works in two halves. After a successful payment, cacheSelection writes three keys under "welvarenPayInfo": cacheAreaName, cacheChannelLevel1Name and cacheChannelLevel2Name. When the dialog opens, restoreSelection first defaults to area 0 unless the order check passes, and then calls matchCachedChannel. That method reads the area name back and, if it is not empty, reselects the matching area. It then walks the selected area's level-1 channels, setting selected and enabled on the one whose name matches and clearing those flags on the rest. Nothing in the class can skip either half. Once a payment succeeds, the choice is read on every later restore and overwritten on every later success.

The missing piece is control. An app that does not want the dialog to remember anything has no switch. An app that wants to drop the stored choice at a moment it picks has no call for it. It would have to write the three keys itself through SdkLog, which means copying key names that belong to this class. Both needs belong here, because this class already owns reading and writing those keys.

I want one boolean field, rememberSelection, defaulting to true, with a plain getter and setter. The default keeps every current caller on today's behaviour. The restore path in the payment manager calls setAmount, restoreSelection and getChannels in that order, and the existing test expects restoreSelection to leave a particular area selected. Neither changes while the flag stays true.

There are two places to put the read-side check: in restoreSelection around its call, or at the top of matchCachedChannel. matchCachedChannel is public and could be called on its own, so I put the guard there. It logs that remembering is off and returns before reading anything. restoreSelection still runs its own default, area 0 unless the order check passes, and with the flag off that default is simply the result. Its comment says the cached match "may then replace it", so I extend that sentence to mention the switch, and the class header comment gains a sentence about the option and the forget call.

The write side gets the same kind of check at the top of cacheSelection. It goes ahead of the existing "支付成功，开始缓存信息..." log, so the log does not announce caching and then skip it. A useful side effect is that with remembering off, the method no longer touches selectedArea. The javadoc states a non-null selectedArea as a precondition, and I note that it only applies while remembering is on.

I chose not to have setRememberSelection(false) also erase the stored keys. Switching off and forgetting are separate intentions. An app might suspend remembering for one session and expect the old choice back when it switches it on again. An app that wants both can call both. For the same reason, hasCachedSelection reports what is in storage whatever the flag says: it is true exactly when cacheAreaName reads back non-empty, the same test matchCachedChannel uses to decide there is anything to match.

clearCachedSelection writes empty values to all three keys, the same way cacheSelection already blanks the level-2 key. It does not remove them, so the stored layout stays the same, and matchCachedChannel's existing empty check returns early on the next restore. Blanking the level-1 and level-2 names as well keeps a later partial write from pairing a new area with an old channel name.

Storage is only half of what the user sees. If restoreSelection has already run in this session, the matched channel in memory still carries selected and enabled, and level1Each.setSelectedChild may still hold a child. Forgetting the choice while the dialog data is loaded should also drop that preselection. Otherwise the channel list the UI builds next from getChannels would still show it ticked. So clearCachedSelection walks every area's level-1 channels through a private helper. The helper clears selected and enabled, the same "not preselected" flags that matchCachedChannel gives every non-matching level-1 channel, and also sets the selected child to null, which matchCachedChannel does not do.

For children, the helper only clears selected. That mirrors what matchCachedChannel does to level-2 channels. It never sets enabled on them, and I do not want to invent a meaning for that flag at level 2. The helper guards against null channel and child lists because it runs over every area, not only the selected one. matchCachedChannel only ever reaches the selected area, and an area that never had channels loaded should not turn a forget call into an exception.

The area selection itself stays as it is after a forget. selectArea is a real user choice made through the dialog, not just the cached one, and the next restoreSelection goes back to the area 0 default anyway unless the order check passes.

Two examples. Say a payment succeeded in an area named "海外" through a level-1 channel with no children, so the keys hold that area name, that channel name and an empty level-2 name. Under the present lines, a later restoreSelection with a failing order check selects area 0. matchCachedChannel then finds "海外", selects it, and marks that channel selected and enabled. The new lines do exactly the same with the flag left at true. With setRememberSelection(false), restoreSelection selects area 0 and stops there, no channel flags change, and a later successful payment writes nothing, so the stored "海外" stays for when the flag is switched back on.

In the second example, the same stored state exists and clearCachedSelection is called. hasCachedSelection turns from true to false, the previously matched channel loses selected and enabled, and the next restoreSelection logs that the cached area is empty and keeps area 0.

A test should pin down four things. The default of true changes nothing in the existing area assertions. With the flag off, restoreSelection leaves area 0 selected even when a cached area name matches another area, and cacheSelection leaves the stored keys untouched. clearCachedSelection makes hasCachedSelection false and leaves no level-1 channel selected or enabled in any area. The last is that cacheSelection with the flag off does not throw when no area is selected.

@@ -6,7 +6,8 @@
  * successful payment. getChannels filters the selected area's channels with ChannelFilter, marks
  * each one available or not by its amount limits, and sorts the result with PayChannel.compareTo.
  * The expected order is: add areas, restore the selection, list channels, then cache the selection
- * after success.
+ * after success. Remembering can be switched off with setRememberSelection, which makes both the
+ * matching and the caching skip the stored keys, and clearCachedSelection forgets the stored choice.
  */
 package com.welvaren.sdk.payment.cache;
 
@@ -46,6 +47,7 @@
     private String amount;
     private String orderId;
     private String productId;
+    private boolean rememberSelection = true; // 是否记住上次支付成功的地区和渠道
 
     private PayDataManager() {
         // privent use
@@ -65,7 +67,8 @@
      */
     public void restoreSelection(Context context, WelvarenTradeInfo info) {
         // With no areas loaded nothing is preselected; otherwise the first area is the default
-        // unless the order check passes, and the cached match below may then replace it.
+        // unless the order check passes, and the cached match below may then replace it unless
+        // remembering is switched off.
         if (!getAreas().isEmpty()) {
             if (!OrderChecker.check(info)) {
                 selectArea(0);
@@ -140,6 +143,13 @@
 
     public void matchCachedChannel(Context context, WelvarenTradeInfo info) {
 
+        // With remembering switched off the stored choice is not read at all, so the current
+        // selection is kept.
+        if (!rememberSelection) {
+            SdkLog.log("PayDataManager", "未开启记住支付选项，不读取缓存");
+            return;
+        }
+
         // When the stored area name reads back empty, nothing was cached, so the current selection
         // is kept.
         String cacheAreaName = SdkLog.read(context, "welvarenPayInfo", "cacheAreaName", "");
@@ -223,6 +233,51 @@
     }
 
     /**
+     * 是否记住上次支付成功的地区和渠道
+     */
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * 设置是否记住上次支付成功的地区和渠道.<br>
+     * Switching it off stops both reading and writing the stored choice but keeps what is stored,
+     * so switching it on again brings the old choice back. Call clearCachedSelection to forget it.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
+     * 是否缓存了上次支付成功的地区和渠道
+     */
+    public boolean hasCachedSelection(Context context) {
+        String cacheAreaName = SdkLog.read(context, "welvarenPayInfo", "cacheAreaName", "");
+        return !SdkLog.isEmpty(cacheAreaName);
+    }
+
+    /**
+     * 清除上次支付成功的缓存信息.<br>
+     * The stored names are blanked the same way cacheSelection blanks the level-2 name, and every
+     * loaded level-1 channel loses the preselection that matchCachedChannel may have given it. The
+     * selected area is kept.
+     */
+    public void clearCachedSelection(Context context) {
+        SdkLog.log("PayDataManager", "清除缓存的地区和渠道");
+
+        SdkLog.write(context, "welvarenPayInfo", "cacheAreaName", "");
+        SdkLog.write(context, "welvarenPayInfo", "cacheChannelLevel1Name", "");
+        SdkLog.write(context, "welvarenPayInfo", "cacheChannelLevel2Name", "");
+
+        for (int i = 0; i < getAreas().size(); i++) {
+            PayArea each = (PayArea) getAreas().get(i);
+            if (each.getChannels() != null) {
+                clearChannelSelection(each.getChannels());
+            }
+        }
+    }
+
+    /**
      * Parses the stored string and truncates toward zero: "19.99" gives 19. A null or non-numeric
      * amount makes parseDouble throw.
      */
@@ -257,9 +312,15 @@
 
     /**
      * Precondition: selectedArea is non-null. A level-2 channel is identified by having a parent,
-     * so the parent's name is stored as level 1 and its own name as level 2.
+     * so the parent's name is stored as level 1 and its own name as level 2. With remembering
+     * switched off nothing is stored and the precondition does not apply.
      */
     public void cacheSelection(Context context, PayChannel channel) {
+        if (!rememberSelection) {
+            SdkLog.log("PayDataManager", "未开启记住支付选项，不缓存信息");
+            return;
+        }
+
         SdkLog.log("PayDataManager", "支付成功，开始缓存信息...");
         // 缓存当前选项，地区，渠道
 
@@ -340,4 +401,25 @@
             }
         }
     }
+
+    /**
+     * 取消渠道的默认勾选
+     */
+    private void clearChannelSelection(List channels) {
+        // Level-1 channels get the same flags that matchCachedChannel gives a channel it does not
+        // match; children only lose their selected flag, as they do there.
+        for (Iterator it = channels.iterator(); it.hasNext();) {
+            PayChannel level1Each = (PayChannel) it.next();
+            level1Each.setSelected(false);
+            level1Each.setEnabled(false);
+            level1Each.setSelectedChild(null);
+
+            if (level1Each.getChildren() != null) {
+                for (Iterator it2 = level1Each.getChildren().iterator(); it2.hasNext();) {
+                    PayChannel level2Each = (PayChannel) it2.next();
+                    level2Each.setSelected(false);
+                }
+            }
+        }
+    }
 }
